When a recommended-article reply reports success but its body cannot be read, the user learns nothing: the error goes to the stack trace, the list state is half updated, and the end-of-list flag may already have been taken from the bad reply. Tag replies have the same silence, and a tag failure with an unfamiliar result code is ignored altogether. Unreadable article replies should be handled like any other failed article load, including its automatic retry, with a readable message when loading more. Unreadable tag replies and every failed tag result should show a message.

The article handler trusts result 0 too early. Inside the try block it sets articleAdapter.dataType to -1 and copies baseNetEvent.isEnd before it has looked at the body. Only then does it read "recommends" and hand it to Gson. If that step throws, the catch prints a stack trace and the method is done. view.showSuccessLayout is never reached, notifyDataSetChanged is never reached, and no toast appears. Every other failing result gets all the treatment this one lacks.

Take a refresh reply with result 0, isEnd true and a body of {}. Under the present lines dataType becomes -1, isEnd becomes true, getJSONArray throws JSONException, and the user sees no change. If a loading layout is up at that moment, nothing in this branch takes it down. The isEnd value is worse, because it probably stops later paging, so one broken reply can make the list look finished when it is not.

The catch is also too narrow. JSONException covers a missing or mistyped "recommends" key, but Gson reports trouble with its own unchecked exceptions. If "recommends" holds ["x"], the array is found, and then Gson meets a string where it expects an object and throws JsonSyntaxException. That is a subclass of JsonParseException and has nothing to do with JSONException, so it leaves the subscriber method entirely. What the event bus then does with it depends on its configuration, and I do not want the screen to rely on that.

The right model already stands in the same switch. Results 10, 20 and everything else show the success layout, set a dataType, redraw on a refresh or toast on a load-more, and use retryFlag to decide whether to call retryLoad. An unreadable page is a failed load from the user's point of view, so it should go through exactly that sequence. Inventing a separate reaction for it would give two kinds of failure that look different for no reason.

That sequence is written out three times today, and the only difference is that 10 gives dataType 1 while 20 and the default give 0. Writing it a fourth time inside the catch would be the smallest step, but then four copies have to agree on the retry rule. I prefer one private method, handleArticleFailure, taking the dataType and the message. The three existing branches call it with the values they use now, so their order of calls, their texts and their retry behaviour stay as they are.

For the unreadable case I pass dataType 0, the value the default branch uses for any failure without a more specific meaning. I leave 1 alone, since only result 10 sets it in these lines and I have no ground to claim that a broken body means the same thing. The message cannot be failedMsg, because a reply that claims success probably carries none. A short fixed text, 数据异常，请稍后重试, says that the data is bad and that trying again later makes sense. It is in Chinese, like the app's "全部" tag entry.

Moving the two assignments below the parse fixes the half-updated state. With the new lines, the {} reply throws before isEnd is touched, so a false stays false. The handler then shows the success layout, sets dataType to 0 and redraws. If retryFlag is true it becomes false and retryLoad runs once; if the repeat is broken too, the flag goes back to true and no further request follows. The ["x"] reply ends in the same place, because the catch now names JsonParseException beside JSONException.

A good page must not notice any of this. The assignments still run before showSuccessLayout and before the check for an empty page, so dataType 2 for an empty refresh still overrides -1 as it does now. The retryFlag description does need rewording, since most of the retrying moves out of responseArticleList. The remark that dataType and isEnd are already updated when parsing fails becomes false, so it has to change as well.

The tag handler has two silent holes. Its catch only prints the trace, and its default label has no body, so a result outside the listed ones vanishes. I make the catch show the same fixed text and let the default show failedMsg. There is a trap here: the success case currently falls through into that empty default. Once the default has a body, the success case needs a break, or each good tag reply would end in a toast.

I do not add a retry for tags. There is none in the tag lines I am touching, and the list of articles remains usable without a filter, so a message is proportionate. Whether failedMsg is always filled for unfamiliar codes still has to be checked, but the article side already relies on it in its own default branch, so I follow the same assumption. Gson is probably used for the tags in the same way as for the articles, which is why the wider catch belongs there too.

Nothing changes for the code that creates this class. FocusListFragment constructs it with itself, a category id and an activity, and that call keeps its form. What the fragment does notice is additional calls on existing view methods: showSuccessLayout and a redraw or toast after an unreadable page, and toasts for tag trouble. The additional network request after an unreadable page is a visible effect as well, bounded by the same flag that limits the other failures.

Tests should post events with result 0 and check both broken shapes, {} and ["x"]. On a refresh they should see dataType 0, an untouched isEnd, a redraw, and one repeat request followed by none when the second reply is also broken. On a load-more they should see the fixed text as a toast. Results 10, 20 and an arbitrary code should still give dataType 1, 0 and 0. For tags, a good reply must show no toast, while an unreadable one and an unfamiliar code must each show exactly one.

@@ -33,6 +33,7 @@
 import cn.org.dalrifen.solterex.view.adapter.VideoTagAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -72,7 +73,12 @@
     public final static String NET_FOCUS_ARTICLE_LIST_TAG = "net_focus_article_list_tag";
 
     /**
-     * Shared by every retrying branch of responseArticleList, including the empty-refresh case; a
+     * Shown when a reply reports success but its body cannot be read.
+     */
+    private final static String BAD_REPLY_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Shared by handleArticleFailure and the empty-refresh case of responseArticleList; a
      * non-empty successful page leaves it unchanged, so its state carries over from one request to
      * the next.
      */
@@ -119,45 +125,20 @@
         // as a toast.
         switch (baseNetEvent.result) {
             case 10:
-                view.showSuccessLayout();
-                articleAdapter.dataType = 1;
-                if (loadState == refreshMode)
-                    view.notifyDataSetChanged();
-                else
-                    view.showToast(baseNetEvent.failedMsg);
-                // retryFlag allows one automatic retry of the failed request. The flag is cleared
-                // before retrying, and the next failure resets it to true instead of retrying
-                // again, so failures retry at most every other time.
-                if (retryFlag) {
-                    retryFlag = false;
-                    retryLoad();
-                } else {
-                    retryFlag = true;
-                }
+                handleArticleFailure(1, baseNetEvent.failedMsg);
                 break;
             case 20:
-                view.showSuccessLayout();
-                articleAdapter.dataType = 0;
-                if (loadState == refreshMode)
-                    view.notifyDataSetChanged();
-                else
-                    view.showToast(baseNetEvent.failedMsg);
-                if (retryFlag) {
-                    retryFlag = false;
-                    retryLoad();
-                } else {
-                    retryFlag = true;
-                }
+                handleArticleFailure(0, baseNetEvent.failedMsg);
                 break;
             case 0:
                 try {
+                    // Parses the reply's "recommends" array into list items. A missing key throws
+                    // JSONException and a wrongly shaped item JsonParseException; both are caught
+                    // below and leave articleList and isEnd as they were.
+                    List<NewsListItemBean> articles = new Gson().fromJson(baseNetEvent.obj.getJSONArray("recommends").toString(), new TypeToken<List<NewsListItemBean>>() {
+                    }.getType());
                     articleAdapter.dataType = -1;
                     isEnd = baseNetEvent.isEnd;
-                    // Parses the reply's "recommends" array into list items. A missing key throws
-                    // JSONException, which is caught below and leaves articleList unchanged,
-                    // although dataType and isEnd have already been updated.
-                    List<NewsListItemBean> articles = new Gson().fromJson(baseNetEvent.obj.getJSONArray("recommends").toString(), new TypeToken<List<NewsListItemBean>>() {
-                    }.getType());
                     view.showSuccessLayout();
                     // An empty first page sets dataType 2 and, if retryFlag allows, requests page
                     // 0 again; an empty load-more page changes nothing but isEnd. In both cases
@@ -187,28 +168,39 @@
                         if (view instanceof ListLoadCallback)
                             ((ListLoadCallback) view).scrollToTop();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    handleArticleFailure(0, BAD_REPLY_MSG);
                 }
                 break;
             default:
-                view.showSuccessLayout();
-                articleAdapter.dataType = 0;
-                if (loadState == refreshMode)
-                    view.notifyDataSetChanged();
-                else
-                    view.showToast(baseNetEvent.failedMsg);
-                if (retryFlag) {
-                    retryFlag = false;
-                    retryLoad();
-                } else {
-                    retryFlag = true;
-                }
-        }
-    }
-
-    /**
-     * Handles replies to loadTags. Failures only show failedMsg. A successful reply rewrites
+                handleArticleFailure(0, baseNetEvent.failedMsg);
+        }
+    }
+
+    /**
+     * Ends a failed article request: a refresh redraws the list, a load-more shows message.
+     * retryFlag allows one automatic retry. It is cleared before retrying, and the next failure
+     * resets it to true instead of retrying again, so failures retry at most every other time.
+     */
+    private void handleArticleFailure(int dataType, String message) {
+        view.showSuccessLayout();
+        articleAdapter.dataType = dataType;
+        if (loadState == refreshMode)
+            view.notifyDataSetChanged();
+        else
+            view.showToast(message);
+        if (retryFlag) {
+            retryFlag = false;
+            retryLoad();
+        } else {
+            retryFlag = true;
+        }
+    }
+
+    /**
+     * Handles replies to loadTags. Failures only show failedMsg, and a successful reply that
+     * cannot be read only shows BAD_REPLY_MSG. Any other successful reply rewrites
      * tagList in place, and because this is the list handed to tagAdapter's constructor, the
      * adapter only needs a notify.
      */
@@ -235,10 +227,13 @@
                         tagList.add(0, new TagBean(-1L, "全部", true));
                     tagList.addAll(list);
                     tagAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    view.showToast(BAD_REPLY_MSG);
                 }
+                break;
             default:
+                view.showToast(baseNetEvent.failedMsg);
         }
     }
 
